Drawing an edge that carries a chosen metadata is a one-at-a-time affair: each time the action is triggered, the connection tool is armed for the next edge only, so giving the same metadata to a handful of edges means going back to the metadata tree item each time. Let the user hold Shift while triggering the action to keep the tool active, so edges can be drawn in a row until another tool takes over. The tooltip should mention this. Triggering the action without Shift must behave as it does today.

The action takes the single selected metadata, puts a factory for it into the palette through setConnectionFactory, and then passes the result of createConnectionTool straight to setActiveTool on the edit domain. Nothing between creating the tool and activating it touches the tool's settings, so it runs with whatever the palette helper gave it. The header comment describes the result as the next edge getting this metadata, in the singular, and that matches the GEF default: an AbstractTool unloads itself after one completed operation and the domain goes back to its default tool.

That is fine for one edge and tedious for five. The user picks the metadata, triggers the action, draws, and then has to return to the tree and trigger the action again for the same metadata. The factory has already been placed in the palette by then, so the repetition gains nothing. What is missing is a way to say, at the moment of triggering, that more than one edge is coming.

GEF already has the switch I need: setUnloadWhenFinished on AbstractTool. With false, a finished tool reactivates itself instead of handing over to the default tool. I prefer that to watching for the tool change and arming a new one, which would need listeners and a rule for when to stop. With the built-in flag, leaving the mode is ordinary GEF behaviour: picking another tool replaces this one, and Escape normally loads the default tool.

For the trigger I consider a second action with its own id against a modifier key on the existing one. A second action has to be created and registered by the editor, which today constructs this class with just the part, and it puts a near-duplicate item in front of the user. A modifier needs no change in the editor, and the constructor call there keeps compiling and meaning the same. JFace hands the triggering SWT event to runWithEvent, whose inherited version simply calls run, so overriding it is the natural place to look at the keys. I choose Shift rather than Ctrl because a Ctrl click is a context click on macOS, while Shift is the same key everywhere.

The present body of run then becomes a private method with a boolean saying whether a series is wanted. run passes false. runWithEvent passes true when Shift is down and otherwise defers to super, so the ordinary route still goes through run, and a subclass that overrides run keeps being called in that case. A field set before calling run would also work, but it would leave state that has to be reset afterwards; a parameter cannot go stale.

Take a plain click first. The event's stateMask has no SWT.SHIFT bit, the check is false, super.runWithEvent leads to run, and the tool is activated with its settings untouched, as the present lines do. Now take a click with Shift down. Today the stateMask is ignored, so the outcome is the same single-edge tool. With the new lines the SWT.SHIFT bit is found, setUnloadWhenFinished(false) is called before activation, and after the first edge the tool is ready for a second with the same factory.

The mask has to be tested by bit rather than by equality, because Ctrl or a mouse button may be recorded in it too; Shift together with Ctrl should still count as Shift. A null event also deserves care. The inherited runWithEvent never looks at its argument, so a programmatic call with null works today, and the check must treat null as no modifier rather than fail on it.

The return type of createConnectionTool only has to be acceptable to setActiveTool, so I hold the result as a Tool and test for AbstractTool before setting the flag. If it ever returned some other kind of Tool, Shift would quietly fall back to what that tool does by itself, which seems better than a failed cast. Two things in other code still have to be checked: that createConnectionTool builds a new tool on each call, as its name suggests, since a shared one would keep the flag for later plain clicks, and that the metadata factory is happy to serve several edges. A palette entry's factory is probably reused already, so I expect no trouble there.

Some text has to follow the behaviour. A modifier that nobody knows about is of little use, so the tooltip constant gains a sentence about holding Shift, while the label and icon path stay. The header comment should describe the series, and the comments on the single-selection rule and on the asserts speak only of run, which would no longer be the sole entry point. The selection rule itself does not change: a series still works with exactly one metadata.

A test should pin down the boundary between the two modes. With one metadata selected, runWithEvent with an empty stateMask, or with null, should leave the default tool active after one edge. With SWT.SHIFT set, alone or with SWT.CTRL, the connection tool should still be active after the first edge, and a second edge should carry the same metadata. A plain trigger following a Shift trigger should be back to a single edge, which also covers the question of a shared tool.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw an edge that already carries a chosen metadata. When exactly one metadata
- * tree item is selected, run wraps its GraphMetadata in a MetadataCreationFactory and installs
+ * tree item is selected, the action wraps its GraphMetadata in a MetadataCreationFactory and installs
  * that factory in the editor palette's connection entry. It then makes a connection tool built
- * from that palette the active tool, so the next edge the user draws gets this metadata. The
+ * from that palette the active tool, so the next edge the user draws gets this metadata. When the
+ * action is triggered with Shift held down, the tool stays active after each edge, so a series of
+ * edges can be drawn with the same metadata until another tool takes over. The
  * action is hidden behind an extra licence check in isEnabled, on top of the selection check in
  * calculateEnabled.
  */
@@ -18,8 +20,12 @@
 
 import java.util.List;
 
+import org.eclipse.gef.Tool;
 import org.eclipse.gef.palette.PaletteRoot;
+import org.eclipse.gef.tools.AbstractTool;
 import org.eclipse.gef.ui.actions.SelectionAction;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class DrawEdgeWithMetadataAction extends SelectionAction {
@@ -28,7 +34,11 @@
 	
 	public static final String drawEdgeLabel = "Draw edge";
 	
-	public static final String drawEdgeTooltip = "Draw edge with this metadata assigned to it.";
+	public static final String drawEdgeTooltip = "Draw edge with this metadata assigned to it. "
+			+ "Hold Shift to draw several edges in a row.";
+	
+	/** Modifier key that keeps the connection tool active after the first edge */
+	private static final int seriesModifier = SWT.SHIFT;
 	
 	/** Icon of the action */
     public static final String iconPath = "icons/connect16.gif"; //$NON-NLS-1$
@@ -50,8 +60,8 @@
 
         // if exactly one metadata is selected, return true
         if (selected.size() != 1) {
-            // Zero or several selected objects disable the action, because run reads only a single
-            // metadata.
+            // Zero or several selected objects disable the action, because the connection tool is
+            // armed with a single metadata, also when a series of edges is drawn.
             return false;
         }
 
@@ -60,9 +70,37 @@
 
     @Override
     public void run() {
+        armConnectionTool(false);
+    }
+
+    /**
+     * Runs the action for a user event. With Shift held down, the connection tool is armed for a
+     * series of edges; otherwise this does the same as run.
+     */
+    @Override
+    public void runWithEvent(Event event) {
+        if (isSeriesRequested(event)) {
+            armConnectionTool(true);
+        } else {
+            super.runWithEvent(event);
+        }
+    }
+
+    private static boolean isSeriesRequested(Event event) {
+        // Other keys or buttons may be recorded in the mask as well, so only the one bit counts.
+        return event != null && (event.stateMask & seriesModifier) != 0;
+    }
+
+    /**
+     * Makes a connection tool for the selected metadata the active tool.
+     *
+     * @param forSeries true to keep the tool active after each edge, false to leave the tool with
+     *                  its own settings
+     */
+    private void armConnectionTool(boolean forSeries) {
         List<?> selected = getSelectedObjects();
-        // These asserts restate the precondition that calculateEnabled enforces, so run must only
-        // be called while the action is enabled.
+        // These asserts restate the precondition that calculateEnabled enforces, so run and
+        // runWithEvent must only be called while the action is enabled.
         assert selected.size() == 1;
         assert selected.get(0) instanceof MetadataTreeEditPart;
         MetadataTreeEditPart metadataTreeEditPart = (MetadataTreeEditPart) selected.get(0);
@@ -78,9 +116,16 @@
         // tied to this particular metadata.
         GraphPaletteUtils.setConnectionFactory(paletteRoot, factory, toolMetadata.getOrderKey());
         
+        Tool tool = GraphPaletteUtils.createConnectionTool(paletteRoot);
+        if (forSeries && tool instanceof AbstractTool) {
+            // A tool that does not unload reactivates itself after each edge, instead of handing
+            // over to the default tool of the edit domain.
+            ((AbstractTool) tool).setUnloadWhenFinished(false);
+        }
+        
         // Activating the tool only arms it; the edge itself is created later, when the user clicks
         // its source and target.
-        editor.getEditDomain().setActiveTool(GraphPaletteUtils.createConnectionTool(paletteRoot));
+        editor.getEditDomain().setActiveTool(tool);
     }
 
     @Override
